Tapping a row in the profile selector can pick a different profile from the one the row shows, because the tap looks it up by position in a separate household list. A tap should always select the displayed profile, and tapping the active profile should still switch nothing.

onBindViewHolder fills a row from profiles.get(position), but onClick takes getLayoutPosition() and uses it to index the household's profile items in the view model. Nothing here keeps those two lists in step. As soon as they hold different profiles at the tapped position, the row the user sees and the profile that lands in viewModel.selectedProfile are no longer the same.

Say the adapter shows A then B while the household holds B then A. Tapping the first row reads index 0 of the household and selects B, though the row says A. With three rows and only two household items, tapping the third asks for index 2 and most likely throws. Once the row carries its own profile, the first tap selects A and the third selects the profile displayed there, whatever the household holds.

The static holder has no reference to the adapter's profiles, so I let binding put the profile on itemView as its tag and have onClick read it back from the view it receives. Looking it up by position in the adapter's list would still go wrong if that list changed before the rows were rebound; the tag always matches what was last drawn. The existing null check stays and covers a row with no tag.

The active-profile check needs care. It compares references, and a profile taken from the adapter's list may be a different instance from the one getActiveProfile() returns. I switch to equals, which treats the same object as before and also recognises an equal copy if Profile defines value equality; that still has to be checked. If it does not, the comparison behaves as the reference check does. The PIN branch for a fake parent profile stays as it is, only now it judges the displayed profile. A test should bind rows in an order different from the household's, tap each one and expect selectedProfile to be the bound profile, then tap the active one and expect no switch.

@@ -1,8 +1,8 @@
 /*
  * Shows profiles as rows with a name, an avatar picked by profile kind and a marker on the active
  * profile, and switches profile when a row is tapped. The public profiles list drives the row
- * count and binding. A tap instead reads the profile at the same position from the household held
- * by the fragment's view model. The builder passed to the constructor is stored in a static field
+ * count and binding, and a tap acts on the profile that was last bound to the row.
+ * The builder passed to the constructor is stored in a static field
  * so the static Holder can reach it, and each new adapter overwrites it. Tapping a fake parent
  * profile opens a PIN confirmation activity instead of switching at once.
  */
@@ -58,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         Profile profile = profiles.get(position);
+        // onClick reads the profile back from the row, so a tap acts on the profile shown there.
+        holder.itemView.setTag(profile);
         holder.textViewTitle.setText(profile.name());
         // GONE rather than INVISIBLE, so the marker takes no space on rows other than the active
         // profile.
@@ -112,20 +114,19 @@
         @Override
         public void onClick(View view) {
             ProfileSelectorSubcomponentBuilder listener = ProfileSelectorAdapter.fragment;
-            // The row's position as currently laid out. It indexes the household profile list
-            // below, so that list must be in the same order as the adapter's profiles.
-            int layoutPosition = getLayoutPosition();
             // Throws ClassCastException unless the builder given to the constructor is a
             // ProfileSelectorFragment.
             ProfileSelectorFragment profileSelectorFragment = (ProfileSelectorFragment) listener;
             ProfileSelectorViewModel viewModel = (ProfileSelectorViewModel) profileSelectorFragment.viewModel;
             androidx.fragment.app.FragmentActivity activity = profileSelectorFragment.getActivity();
-            Profile profile = (Profile) viewModel.stateHolder.d.i().getHousehold().profiles().items().get(layoutPosition);
+            // The listener sits on the row's root view, which onBindViewHolder tags with the
+            // profile it shows.
+            Profile profile = (Profile) view.getTag();
             viewModel.selectedProfile = profile;
-            // selectedProfile is already set by this point, even when nothing else happens. A null
-            // entry does nothing, and so does the very same object as the active profile, because
-            // the check compares references.
-            if (profile != null && profile != viewModel.stateHolder.d.i().getActiveProfile()) {
+            // selectedProfile is already set by this point, even when nothing else happens. A row
+            // without a profile does nothing, and so does the active profile. The check uses equals
+            // because the row may hold another instance of the active profile.
+            if (profile != null && !profile.equals(viewModel.stateHolder.d.i().getActiveProfile())) {
                 // A fake parent profile has to be confirmed with the PIN first
                 if (viewModel.selectedProfile.isFakeParentProfile()) {
                     Intent intent = ConfirmPinActivity.getStartIntent(activity);
